The service manager mishandles sessions that share an id and requests that name no session. When a second session is added under an existing id, the first one stays registered for interruption notices even though it can no longer be listed. Removing that replaced session later also deletes its successor's map entry. A list request without a session id is looked up under the text "null" and answered 404, or answered with a real session's items if one is called "null". A bundle-less param escapes as an exception. Such requests should be rejected as malformed (400).

The manager keeps sessions in a ConcurrentHashMap keyed by getSessionId() and registers each one with the single SessionLifecycle. addSession does both steps without checking what the put replaced. removeSession removes whatever entry sits under the session's id and then unregisters the session. The field comment already admits that a second session with the same id replaces the first in the map. It says nothing about the registration, and that is the gap.

Follow one sequence. Session A with id "s1" is added, then session B with id "s1". The map now holds B, but the lifecycle holds both A and B. A can no longer be listed, yet it still hears every interruption notice. Later the owner of A calls removeSession(A). sessions.remove("s1") drops B's entry, because remove by key alone does not care which object is stored. A is then unregistered. The result is that B is still registered but cannot be listed: a request for "s1" is answered 404 while B is alive. Under the new lines, the put hands back A and A is unregistered at once. removeSession(A) uses the two-argument remove, so the entry stays with B, and listing "s1" returns B's items.

I keep the replace semantics the field comment promises, rather than rejecting a duplicate add. Callers call addSession without expecting a failure, and the method returns nothing that could carry one. The fix is to make the replacement complete: the session that left the map also leaves the lifecycle. The field comment gets one more clause saying so, and the header comment about removeSession has to change too. It currently says removeSession undoes both the map entry and the registration, which is no longer true when the entry belongs to a successor.

One more duplicate case is the same object added twice. put returns the very same session, the map is unchanged, and today registerSessionInterruptionListener is called a second time. Whether the lifecycle keeps a set or a list still has to be checked. If it is a list, the session probably hears each notice twice. Returning early when previous == session avoids that and costs nothing. This is the one change a caller of addSession could notice, and only if it relied on double registration, which seems unlikely.

removeSession still unregisters unconditionally, even when the two-argument remove finds that the entry now belongs to someone else. A replaced session was already unregistered in addSession, so this second call is probably a no-op in the lifecycle. A session that was never added gets exactly the call it gets today. I keep it unconditional so that removing a session always leaves it deaf to notices, whatever the map says.

Now the lookup in listCompetingItems. The present line wraps data.getString(...) in String.valueOf. That avoids ConcurrentHashMap rejecting a null key, but it turns "no id given" into the literal key "null". The comment beside it already names the hole: a session whose id really is "null" would be served to a request that named nothing. It also answers a malformed request with 404 "No such session.", as if the caller had named a session that went away. The master would probably read that as a stale session, not as a broken request.

A related case is getParcelable() returning null. Without an explicit check, data.getString throws a NullPointerException. That exception is not InvalidParcelableParamException, so it escapes the method and the callback is never called at all. I fold both cases into one check: read the id only when data is non-null, and answer 400 "Illegal argument." when the id is null. This is the same code and text the catch block already uses for a param that cannot be read as a Bundle. Reusing it keeps one meaning for "the request itself is wrong", and the catch block's comment stays true.

I considered rejecting an empty id as well. Nothing in these lines stops a session from being added under "", and such a session is listable today. Rejecting "" would break it, so only null counts as missing. The lookup then uses the id as given, and String.valueOf goes away along with the comment that explained it.

Two examples. A request bundle without "service.competing-session.id" is answered 404 "No such session." today, or with the items of a session literally named "null". Under the new lines it is answered 400 "Illegal argument." and no lookup happens. A request with id "s1" while B is in the map is answered with B's items before and after. A request for an unknown id "s9" is still answered 404, because that branch is untouched.

The javadoc of listCompetingItems gets a sentence about the 400 answer, since the master side sees that difference. In FromMasterRequestHandler, the calls into listCompetingItems, activateCompetingSession and deactivateCompetingSession are unchanged. ServiceCallback just receives a 400 CallException where it used to get a 404, or no callback at all. The activate and deactivate paths and adapt are not touched.

Tests should pin down several behaviours. Adding A then B under one id leaves only B registered. Removing A afterwards keeps B listable. Adding the same session twice registers it once. Removing an added session drops both its entry and its registration. A request without the id key gets 400 even when a session named "null" exists. A request whose param yields a null bundle gets 400 rather than an exception. An unknown id still gets 404.

@@ -3,7 +3,8 @@
  * with a single SessionLifecycle so it hears interruption notices. listCompetingItems answers from
  * that map. Activate and deactivate pass the request to the lifecycle on an event loop built from
  * the caller's executor, and turn its two-way result into a Callback<Void>. A session can be
- * listed only after addSession. removeSession undoes both the map entry and the registration.
+ * listed only after addSession. removeSession undoes the registration, and the map entry when that
+ * entry still holds the same session rather than a later one added under the same id.
  */
 package com.calrorex.master.service;
 
@@ -30,32 +31,47 @@
     private final SessionLifecycle sessionLifecycle = new SessionLifecycle();
     /**
      * Keyed by getSessionId(). Adding a second session with the same id replaces the first in this
-     * map.
+     * map, and the replaced session stops hearing interruption notices.
      */
     private final ConcurrentHashMap<String, CompetitionImpl> sessions = new ConcurrentHashMap<>();
 
     public void addSession(CompetitionImpl session) {
-        sessions.put(session.getSessionId(), session);
+        CompetitionImpl previous = sessions.put(session.getSessionId(), session);
+        if (previous == session) {
+            // Already added: registering again could deliver each notice to it twice.
+            return;
+        }
+        if (previous != null) {
+            // The replaced session can no longer be listed, so it must not keep hearing the
+            // interruption notices meant for the session that now holds its id.
+            sessionLifecycle.unRegisterSessionInterruptionListener(previous);
+        }
         sessionLifecycle.registerSessionInterruptionListener(session);
     }
 
     public void removeSession(CompetitionImpl session) {
-        sessions.remove(session.getSessionId());
+        // Only an entry that still holds this very session is removed. A session that was replaced
+        // under the same id must not take its successor's entry with it.
+        sessions.remove(session.getSessionId(), session);
         sessionLifecycle.unRegisterSessionInterruptionListener(session);
     }
 
     /**
      * Answers the items of the session named by "service.competing-session.id", under
-     * "competing-items".
+     * "competing-items". A request that names no session is answered 400.
      */
     public void listCompetingItems(ThreadBoundExecutor executor, ParcelRequest request,
                                    Callback<Bundle> callback) {
         try {
             Bundle data = ParcelableParam.from(request.getParam(), Bundle.class).getParcelable();
-            // String.valueOf turns a missing key into the text "null" instead of a null key, which
-            // ConcurrentHashMap.get would reject with a NullPointerException. Such a lookup finds
-            // nothing, unless a session's id is literally "null", and is answered 404.
-            CompetitionImpl session = sessions.get(String.valueOf(data.getString("service.competing-session.id")));
+            String sessionId = data == null ? null : data.getString("service.competing-session.id");
+            if (sessionId == null) {
+                // A request without a bundle or without a session id is malformed, not a lookup
+                // that found nothing, and must never match a session whose id is the text "null".
+                callback.onFailure(new CallException(400, "Illegal argument."));
+                return;
+            }
+            CompetitionImpl session = sessions.get(sessionId);
             if (session == null) {
                 callback.onFailure(new CallException(404, "No such session."));
                 return;
